On the contacts screen, touching a letter in the side bar does nothing when no contact starts with that letter, and a touch made before the list has first loaded is dropped. In a short or filtered list most letters are like that, so the bar feels broken. A touched letter without contacts should take the list to the closest following letter that has some, or to the closest preceding one when nothing follows. A touch made before the first load should take effect once the contacts arrive. Letters that have contacts, and entries outside a to z, keep working as now.

The side bar callback lowercases the touched letter, stores it in mTouchLetter, asks the adapter for a position through getZimuPosition and scrolls only if the answer is not -1. So there are two ways for a touch to have no effect: the letter has no contacts, or adapter is still null because no load has finished. In both cases the user gets no movement of the list. The second case is odd because mTouchLetter has already been set by then, yet the callback returns without doing anything with it.

Take a list whose contacts fall under a, c and w, one each, at positions 0, 1 and 2. Touching D today calls getZimuPosition("d"), gets -1, and the list stays put. With the change the search goes on through e, f and so on until w answers 2, and the list scrolls there. Touching X finds nothing at x, y or z, so the search turns back and w answers 2 again. Touching C still gets 1 on the first lookup and never reaches the search.

I look forward first because that matches how an alphabetical list reads: the place where D would be is just before the next letter that exists. Going backwards only when nothing follows keeps the end of the alphabet useful. This assumes the contacts are ordered by the same letter that getZimuPosition matches on, which is probably so but should be checked against the bean's ordering. If it is not, the touch still lands on an existing contact, only a less natural one.

The search could live in the adapter, next to getZimuPosition. I prefer to keep it here: other screens may rely on the -1 answer meaning that exactly this letter is absent, and choosing a substitute is a decision about this screen's scrolling. The cost is a handful of extra lookups, at most one per letter of the alphabet for each touched letter, which should be negligible for a contact list.

Not everything on such a bar has to be a letter. An entry like "#" has no neighbours in a meaningful order, so the fallback applies only to a single character from a to z. Anything else gets the one exact lookup it gets today, and a miss leaves the list where it is. An empty list behaves the same way: every lookup should return -1, and nothing scrolls.

For the early touch I add a touchPending flag instead of testing whether mTouchLetter is non-empty. mTouchLetter keeps its value after every touch, so using it alone would make later reloads jump back to an old letter even though the user has scrolled elsewhere since. The flag is set only while adapter is null and is cleared as soon as it has been honoured. If several letters are touched before the load, mTouchLetter holds the last one, which is the one that should win.

The replay has to come after the items are handed to the adapter and notifyDataSetChanged has been called, since the lookup needs the new data. Scrolling at that moment, before the list has been laid out, is fine: LinearLayoutManager keeps the requested position and applies it at its next layout. Both paths go through one scrollToLetter method, so an early touch gets the same fallback as a later one. The class comment says the side bar goes to the first contact under the touched letter, so it needs to mention the fallback too.

A test should pin down the a, c and w list: B goes to 1, C to 1, D to 2 and X to 2, while "#" with no match causes no scroll. It should also cover a touch before the first load that scrolls exactly once when the data arrives, and a second load afterwards that does not scroll again. Nothing changes in how the screen is started, so OtherContactActivity, which opens it with a bundle, needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a contact list chosen by intent extras: a group code filter, a title and an "important
  * only" flag. The list is fetched from /Contacts/GetList on every onResume, sorted by the beans'
  * natural order and handed to ContactsPersonAdapter. The SideBar scrolls the list to the first
- * contact under the touched letter, with the mNo text view as its letter display. Tapping a
+ * contact under the touched letter, or under the closest letter that has contacts, with the mNo
+ * text view as its letter display. Tapping a
  * contact opens ContactsDetailActivity with the contact's id.
  */
 package com.quasaria.clinic.avtivity.contacts.activity;
@@ -120,16 +121,12 @@
                 // The touched letter is kept in lower case; the lookup below uses the same
                 // lower-case form.
                 mTouchLetter = s.toLowerCase();
-                // Touches before the first load has finished are ignored.
+                // A touch before the first load has finished is answered once the data arrives.
                 if (adapter == null) {
+                    touchPending = true;
                     return;
                 }
-                int index = adapter.getZimuPosition(s.toLowerCase());
-                // getZimuPosition returns -1 when no contact starts with that letter, and the list
-                // is then left where it is.
-                if (index != -1) {
-                    ((LinearLayoutManager) rvMain.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                }
+                scrollToLetter(mTouchLetter);
             }
 
             @Override
@@ -139,7 +136,38 @@
         });
     }
     String mTouchLetter = "";
+    // True while mTouchLetter was touched before there was a list to scroll.
+    private boolean touchPending;
     private TextView tvSearch =null;
+
+    private void scrollToLetter(String letter) {
+        int index = findLetterPosition(letter);
+        // With no position at all the list is left where it is.
+        if (index != -1) {
+            ((LinearLayoutManager) rvMain.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Position of the first contact under the letter. A letter without contacts gives way to the
+     * closest later letter that has some, then to the closest earlier one; -1 if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        int index = adapter.getZimuPosition(letter);
+        // Only a to z have neighbours to fall back to; other entries are matched exactly.
+        if (index != -1 || !letter.matches("[a-z]")) {
+            return index;
+        }
+        char touched = letter.charAt(0);
+        for (int c = touched + 1; c <= 'z' && index == -1; c++) {
+            index = adapter.getZimuPosition(String.valueOf((char) c));
+        }
+        for (int c = touched - 1; c >= 'a' && index == -1; c--) {
+            index = adapter.getZimuPosition(String.valueOf((char) c));
+        }
+        return index;
+    }
+
     private void getNetContact() {
         initPostParams();
         // The flag is sent as the string "true" or "false".
@@ -187,6 +215,11 @@
             }
             adapter.addata(items);
             adapter.notifyDataSetChanged();
+            // Only a touch made before the first load is replayed; later reloads do not scroll.
+            if (touchPending) {
+                touchPending = false;
+                scrollToLetter(mTouchLetter);
+            }
 
             // The click listener is set again on each load; each call replaces the previous one.
             adapter.setOnCheckListener(new ContactsPersonAdapter.OnCheckListener() {
